The picture checks cover a gallery article only on the page it opens with. If a later page stayed blank, showed its neighbour's picture, or the first page came back wrong after turning away, every check would still pass, although paging through pictures is what a gallery is for. Please cover the whole bridge gallery: each page, once turned to, must show the picture the server has for that page, and going back to the first page must show its picture again. A mismatch should say which page it was. The existing checks stay as they are.

The header comment states the scope plainly: the first article row of the main feed, ten World articles, and the first page of a gallery article. The gallery part ends with a hex comparison against `shown(pager.getChildAt(0))`, so it looks at one child of the pager and never turns a page. Anything that goes wrong from the second page on is outside what this class can notice, and so is the first page being rebuilt badly after the reader has left it.

Suppose the gallery's second page displays the first page's picture. Under the present lines the only gallery comparison is between the first url's colour and the first child's colour; both are, say, ff336699, and the test passes. With the new test, turning to index 1 reads ff336699 from the page in view while the server gives something like ffcc8844 for the second url, and the assertion fails with "gallery page 1" in front of both values.

The tempting way is to reuse `getChildAt` with the page number, but child order in a `ViewPager` is not page order. The pager keeps only the pages near the current one and appends views as it creates them. With its default of one neighbour on each side, sitting on page 2 of a long gallery after turning forwards typically leaves children for pages 1, 2 and 3, so `getChildAt(2)` is page 3 and `getChildAt(0)` is page 1. Index 0 is right just after opening, which is why the existing check can use it, but it does not carry over to later pages.

Accepting the colour on any child is no better, because a neighbour loaded in advance could satisfy it while the visible page is blank. I therefore pick the page by geometry: take the pager's horizontal scroll plus half its width, and return the child whose left and right edges enclose that point. With a pager 400 wide scrolled to 800, the point is 1000, and only the child spanning 800 to 1200 qualifies. A child that has not been laid out yet spans 0 to 0 and never matches, so the helper returns null until layout has happened. `shown` documents that null gives 0, so the wait simply continues.

Each step turns the pager without a smooth scroll, so no animation leaves the point between two pages. It then idles until the page in view has a nonzero colour, and only after that compares hex strings, following the style the header describes. Waiting for the exact colour instead would hide the useful part of a failure, since the wait would end without the two values side by side. The page number goes in the assertion message because the same assertion now runs for several pages.

I want this as its own test and not as a longer tail on the existing one. A failure then points at page turning and not at the feed, and the first-page check stays exactly as it is. The cost is another launch of the app and another tap on the bridge row. The tap probably scrolls to the row by itself, but that needs confirming, because here nothing scrolls the list beforehand.

The loop takes its page count from the article's gallery data, so it follows the fixture if pictures are added. That alone would let the test pass while proving nothing new if the gallery ever shrank to one picture, so it first asserts that there is more than one. The check also depends on the pictures having different centre colours; two equal ones would make a swap between them undetectable. The fixture's pictures probably do differ, but this still has to be checked.

After the last page the test jumps straight back to index 0. In a gallery of more than two pages the pager has normally dropped the first page's view by then, so this exercises recreating it. `shown` and `served` keep their signatures and bodies, which matters because the login test also uses both to compare an avatar with its served picture. The header comment has to change with this, since it would otherwise still limit the gallery coverage to the first page.

@@ -1,7 +1,8 @@
 /*
  * Checks that pictures the app downloads are decoded into the views that show them: the first
- * article row of the main feed, ten freshly published World articles, and the first page of a
- * gallery article. The check compares colours: shown() walks a view tree to its first decoded
+ * article row of the main feed, ten freshly published World articles, the first page of a gallery
+ * article, and then each of its pages as it is turned to, ending back on the first. The check
+ * compares colours: shown() walks a view tree to its first decoded
  * bitmap and reads the centre pixel, while served() fetches the same image path from the test
  * server with ImageIO and reads its centre. Both give ARGB ints and are compared as hex strings so
  * that a mismatch reads clearly. FeedRows.closeAll runs after each test.
@@ -10,6 +11,7 @@
 
 import static com.ss.android.application.article.detail.FeedRows.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,6 +129,24 @@
         assertEquals(Integer.toHexString(served(server, url)), Integer.toHexString(shown(pager.getChildAt(0))));
     }
 
+    /** Every page of the gallery shows its own picture when turned to, and then the first again. */
+    @Test
+    public void turningTheGallerysPagesShowsEachPagesOwnPicture() throws Exception {
+        MainActivity main = new Launcher("gallery-pages").start();
+        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
+        Launcher.settle(30);
+        ListView list = Launcher.shownFeed(main).listView;
+        View page = FeedRows.tap(list, BRIDGE).getWindow().getDecorView();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        int pages = server.data().article(BRIDGE).gallery.size();
+        assertTrue("the gallery needs pages to turn, has " + pages, pages > 1);
+        for (int i = 0; i < pages; i++) {
+            assertPageShowsItsPicture(pager, i);
+        }
+        // The pager drops pages that are far from the current one, so the first may be made anew.
+        assertPageShowsItsPicture(pager, 0);
+    }
+
     /** The colour in the middle of the first picture (a decoded bitmap) the view shows, or 0. */
     public static int shown(View view) {
         // Searches depth-first: an ImageView with a bitmap returns its centre pixel, and otherwise
@@ -148,6 +168,29 @@
         return 0;
     }
 
+    /** Turns the bridge gallery to the page and compares the picture in view with the served one. */
+    private void assertPageShowsItsPicture(ViewPager pager, int index) throws Exception {
+        String url = server.data().article(BRIDGE).gallery.get(index).image.url;
+        pager.setCurrentItem(index, false);
+        idleUntil(() -> shown(pageInView(pager)) != 0);
+        assertEquals("gallery page " + index,
+                Integer.toHexString(served(server, url)), Integer.toHexString(shown(pageInView(pager))));
+    }
+
+    /** The pager's child that lies across the middle of its window, or null before layout. */
+    private static View pageInView(ViewPager pager) {
+        // The order of the children is the order they were added in, not that of the pages, so the
+        // page is found by where it lies.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The colour in the middle of the picture the server serves for the url. */
     public static int served(StandInServer server, String url) throws Exception {
         // Only the url's path is kept and rebased on the server's base url, so hosts such as
